The salon list test opens the sort and filter sheets and checks what happens when a choice is applied or when the filter sheet is closed by its handle. Both sheets should also be left through Cancel, which no case presses today. If Cancel applied the choice, or kept it for the next sheet, the tests would not notice. Please cover it: a cancelled sort or filter leaves the salons as they were, a cancelled filter does not leak into a sort applied later, and choices applied earlier survive. Every sheet a test leaves should also be confirmed closed.

The helper pick opens a sheet from the bar, reads its texts, clicks an option and then clicks one view to leave the sheet. That view is given as an id in close, with R.id.btnPrimary as the default. The existing test overrides it once, with R.id.mPopupHandle, to show that Men is dropped when the sheet is closed by its handle. The next assertion expects the sort sheet to read "Sort by", "Rating", "Cancel", "Apply". So the test already knows that a Cancel button exists, yet this helper never presses it.

Cancel matters because it is the explicit way to back out, and its click handler may well be separate from the one behind the handle. A handler that wrongly applied the choice, or left it pending, would pass today. With both salons on screen and Men picked, a wrong Cancel could leave only Glow Salon, or could do so later when Rating is applied. The present calls to pick reach neither situation.

An id does not suit Cancel well here. The lines give me R.id.btnPrimary and R.id.mPopupHandle, but only the text of Cancel, and I don't want to guess a resource name. I therefore let close be a function that returns the view to click, with the primary button still the default. The handle call passes a lambda around the same sheet lookup, so it clicks the same view as before. For Cancel, a small helper searches the latest dialog with the platform's findViewsWithText. A separate boolean parameter would also work, but then pick would have two parameters deciding the same thing.

The text search needs one precaution. performClick on a view without a click listener does nothing and raises no error, so a plain label reading "Cancel" would make the test look as if it had cancelled. The helper accepts only a view that has a click listener, and waitFor keeps looking until there is one. If the button is ever built as a bare label inside a clickable container, the lookup should fail rather than click nothing.

The same concern applies to leaving the sheet. At present pick returns straight after the click, whether or not the sheet has gone. I keep the dialog in a local variable and wait until isShowing is false before returning the texts. This applies to Apply, the handle and Cancel alike, so the existing calls become stricter too. The value pick returns is still the list of texts read before the option is clicked.

The first new case starts from "Glow Salon 225 m", "Rose Spa 1.72 km". Rating is cancelled, then Men is cancelled, and the list must read the same after each. Then Rating is applied, and the list must be "Rose Spa 1.72 km", "Glow Salon 225 m". That last step is the strongest check, because it makes the list change: a Men choice that was still pending would remove Rose Spa and the expected pair would never appear.

The second case covers choices already in force, since Cancel could also go wrong by resetting them. Rating is applied and Men is cancelled, so the list must still hold both salons in rating order. Men is then applied, which leaves "Glow Salon 225 m", and Women is cancelled, which must leave that single row. Had Women been applied instead, Rose Spa would probably come back, because it is the salon that the filter for men leaves out.

One limit remains. An assertion that the list is unchanged can succeed at once, so a reload that arrives late after a wrong Cancel could slip past it. Waiting for the sheet to close narrows that gap but does not remove it, which is why the first case ends with an applied sort. For a cancelled Rating I have no equally strong follow-up, because Rating is the only sort option the sheet offers, so that check rests on the order read after the sheet has closed. The class comment should mention cancelling as well, since it summarises what these tests cover.

@@ -16,8 +16,8 @@
 
 /**
  * The home's Beauty vertical lists the in-salon venues near the chosen place, nearest
- * first, sorted and filtered through its sheets; the carts sheet opens a cart's venue; a place
- * with no venues says so.
+ * first, sorted and filtered through its sheets, which change nothing once cancelled; the carts
+ * sheet opens a cart's venue; a place with no venues says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -27,13 +27,22 @@
         rows(main, R.id.rvAvailableSalons).map { text(it, R.id.tvAvailableStoreName) + " " + text(it, R.id.tv_distance) }.takeIf { it == expected }
     }
 
-    /** The sheet the bar's sort or filter opens: its texts, once the option is picked and applied (or the sheet closed by [close]). */
-    private fun pick(main: MainActivity, bar: Int, option: String, close: Int = R.id.btnPrimary): List<String> {
+    /** The open sheet's Cancel, found by its text; only a view that takes clicks will do. */
+    private fun cancelButton(): View = waitFor {
+        val found = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        found.firstOrNull { it.hasOnClickListeners() }
+    }
+
+    /** The sheet the bar's sort or filter opens: its texts, once the option is picked and applied (or the sheet left by the view [close] finds) and the sheet is gone. */
+    private fun pick(main: MainActivity, bar: Int, option: String, close: () -> View = { sheet<View>(R.id.btnPrimary) }): List<String> {
         shown<View>(main, R.id.layout_filter_view).findViewById<View>(bar).performClick()
         val options = sheet<RecyclerView>(R.id.rvFilterOptions)
-        val offered = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        val offered = texts(dialog.window!!.decorView)
         waitFor { (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { option in texts(it) } }.performClick()
-        sheet<View>(close).performClick()
+        close().performClick()
+        waitFor { true.takeIf { !dialog.isShowing } }
         return offered
     }
 
@@ -47,7 +56,7 @@
         assertFalse(main.findViewById<View>(R.id.filter_top_layout).isShown)
         assertFalse(main.findViewById<View>(R.id.bannerRV).isShown)
         // Men picked in the filter sheet, then the sheet closed by its handle: the sort applied next filters nothing.
-        pick(main, R.id.filterLayout, "Men", R.id.mPopupHandle)
+        pick(main, R.id.filterLayout, "Men") { sheet<View>(R.id.mPopupHandle) }
         assertEquals(listOf("Sort by", "Rating", "Cancel", "Apply"), pick(main, R.id.sortByLayout, "Rating"))
         salons(main, listOf("Rose Spa 1.72 km", "Glow Salon 225 m"))
         // A cart at Rose Spa, which the filter for men then leaves out of the list.
@@ -70,4 +79,32 @@
         assertEquals(listOf("Women", "Men"), texts(shown(main, R.id.categoryGenderTop)))
         assertFalse(main.findViewById<View>(R.id.categoryGender).isShown || main.findViewById<View>(R.id.rv_popular_categories).isShown)
     }
+
+    @Test
+    fun aCancelledSheetLeavesTheSalonsAsTheyWere() {
+        val main = openVertical("Beauty")
+        val nearestFirst = listOf("Glow Salon 225 m", "Rose Spa 1.72 km")
+        salons(main, nearestFirst)
+        pick(main, R.id.sortByLayout, "Rating", ::cancelButton)
+        salons(main, nearestFirst)
+        pick(main, R.id.filterLayout, "Men", ::cancelButton)
+        salons(main, nearestFirst)
+        // The sort applied next lists both: the cancelled Men is not carried over.
+        pick(main, R.id.sortByLayout, "Rating")
+        salons(main, listOf("Rose Spa 1.72 km", "Glow Salon 225 m"))
+    }
+
+    @Test
+    fun aCancelledSheetKeepsWhatWasApplied() {
+        val main = openVertical("Beauty")
+        pick(main, R.id.sortByLayout, "Rating")
+        salons(main, listOf("Rose Spa 1.72 km", "Glow Salon 225 m"))
+        pick(main, R.id.filterLayout, "Men", ::cancelButton)
+        salons(main, listOf("Rose Spa 1.72 km", "Glow Salon 225 m"))
+        // The same sheet, with a filter already applied: cancelling another choice keeps the first.
+        pick(main, R.id.filterLayout, "Men")
+        salons(main, listOf("Glow Salon 225 m"))
+        pick(main, R.id.filterLayout, "Women", ::cancelButton)
+        salons(main, listOf("Glow Salon 225 m"))
+    }
 }
